The list tests check the sort dialog only once: pick "largest first" and read the order straight back. Nothing checks that the chosen order survives anything else the list does. The choice is said to be saved in the shared config, yet no test leaves the list and comes back. No test checks whether a search filter or a reload after a delete quietly falls back to name order. I want the test class to pin down that the chosen sort order holds in each of these three cases, so that such a regression fails a test.

Today sortsByChosenOrder calls keepConfig, confirms that the rows start in name order (aa, bb, cc), and opens the sort dialog through btnSort. It checks item 3, which is "大小 ↑: largest first", confirms the dialog, and expects bb, cc, aa. That proves the dialog applies a sort to the rows already on screen. It says nothing about whether the choice sticks. The comment on keepConfig says the sort choice is saved in the shared config, so the code is meant to remember it, but no test reads that saved value back.

Three moments could plausibly lose the order: opening the list again, filtering it through the search box, and reloading it after a file changes on disk. Each rebuilds or refilters the adapter's data, so each could fall back to the default name order. The fixture already suits this well. The three tones share one rate and one channel, so size grows with length: bb is 3 s, cc is 2 s and aa is 1 s. "Largest first" therefore differs from name order in all three positions, and a fallback is easy to see.

For reopening, the crop part of selectsAllNoneAndOneInSingleFileModes already shows how to leave a list and enter a card again. It pops the fragment back stack, idles, and calls t.openListFromTab with a card id and the expected row count. I use the same steps with R.id.cardConvert. The new fragment has its own RecyclerView, but names() is tied to the field rv. So I give names a RecyclerView parameter and keep the no-argument names() as a one-line delegate, leaving every existing call unchanged. The helper keeps its behaviour: it calls AudioTestSupport.row first, so an empty list fails instead of yielding no names, and it strips t.tag from each name. I considered duplicating the loop inside the new test, but a parameter is smaller and keeps the tag stripping in one place.

Three new tests plus the old one all need to pick a sort, so I pull the dialog steps out of sortsByChosenOrder into a small sortBy(int index) helper: click btnSort, take latestDialog, setItemChecked(index, true), clickPositive. The old test keeps its exact assertions before and after. Only those four lines become one call, with the "largest first" comment kept next to the index. The helper does not idle, because the old test did not idle between confirming and reading names. The rows must already be re-sorted on return, and that stays pinned.

For searching, I need a query that keeps all three rows, so the test can read their order. A filter that leaves one row says nothing about sorting. The search test notes that the random hex tag in front of every name may itself contain letters like "bb". A hex tag holds no dot, though, and every own name ends in ".wav". The query ".WAV" therefore matches all three rows, and the upper-case form also relies on matching ignoring case, which searchesByName already pins. With "largest first" chosen, the filtered list must read bb, cc, aa. If the filter rebuilt its result from unsorted data it would read aa, bb, cc. Clearing the query must bring back bb, cc, aa, not name order.

For deleting, the menu helper already drives the long press and popup. menu("cc.wav", R.id.menu_delete), then clickPositive on the latest dialog, then awaitCount(2) polls until the removal lands, as deletesFileFromDiskAndList does. I delete cc rather than bb on purpose. With bb and aa left, name order gives aa, bb and size order gives bb, aa, so the two outcomes differ. Deleting bb would leave cc, aa under size order and aa, cc under name order, which also differs. Deleting cc, though, keeps the largest file and shows the reload keeps the head of the order.

For reopening, the same reasoning gives a clear example. After sortBy(3) the first list reads bb, cc, aa. Once the back stack is popped and the convert card opened again, the new list must read bb, cc, aa as well. If the saved choice were ignored it would read aa, bb, cc. I also assert the order once before leaving the list, so a failure after reopening points at persistence rather than at the dialog.

Each new test calls t.keepConfig() first, like sortsByChosenOrder. The comment there ties it to the sort choice living in the shared config, and the reopening test depends on that above all. I keep it in the search and delete tests too, because they also go through the saved setting, and a test that silently runs without it could pass for the wrong reason.

What else changes is only documentation. The header comment at the top of the file explains how the tests work, so it gains a sentence saying the sort tests also reopen, filter and delete from the list to check that the chosen order holds. The one-line class comment lists "sort", and I extend it to mention that the sort is kept. No existing check is dropped or loosened. searchesByName, deletesFileFromDiskAndList and the rest stay exactly as they are, and the names() they call behaves as before.

The edge cases worth stating come down to a few things. The new tests only use calls the file already makes: row, idle, waitFor through awaitCount, latestDialog, clickPositive, openListFromTab, and the fragment manager. No new imports are needed, since RecyclerView, EditText and AudioListFragment are already imported. The reopened fragment's RecyclerView comes from the generic findViewById, typed straight into the new names parameter. If openListFromTab waits for three rows, as its use with the crop card suggests, the order can be read right away without extra polling.

@@ -3,7 +3,8 @@
  * 22050 Hz tones, opens the convert card's list and waits for its three rows. Each test then
  * drives row taps, popup menu items, dialogs and toolbar buttons, and reads the results back from
  * the RecyclerView, the files on disk and the dialogs' fields. Row lookups lay the list out first
- * and strip the per-test tag, so the assertions use plain names.
+ * and strip the per-test tag, so the assertions use plain names. The sort tests also reopen the
+ * list, filter it and delete from it, to check that the chosen order holds through each.
  */
 package com.welnotra.atool.audio;
 
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The audio list itself (AudioListFragment on the media store stand-in): play, rename, delete, properties, search, sort, select. */
+/** The audio list itself (AudioListFragment on the media store stand-in): play, rename, delete, properties, search, sort and keeping the sort, select. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioListTest {
     @Rule public final AudioTestSupport t = new AudioTestSupport();
@@ -62,10 +63,18 @@
      * names.
      */
     private List<String> names() {
-        AudioTestSupport.row(rv, t.tag);
+        return names(rv);
+    }
+
+    /**
+     * Same as names() for any list's RecyclerView, such as one opened again after popping the back
+     * stack.
+     */
+    private List<String> names(RecyclerView view) {
+        AudioTestSupport.row(view, t.tag);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvName)).getText().toString().substring(t.tag.length()));
+        for (int i = 0; i < view.getChildCount(); i++) {
+            names.add(((TextView) view.getChildAt(i).findViewById(R.id.tvName)).getText().toString().substring(t.tag.length()));
         }
         return names;
     }
@@ -82,6 +91,17 @@
 
     private void awaitCount(int count) throws InterruptedException {
         AudioTestSupport.waitFor(count + " rows", 30, () -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Opens the sort dialog, checks the given choice and confirms it. Index 3 is 大小 ↑, largest
+     * first.
+     */
+    private void sortBy(int index) {
+        list.requireView().findViewById(R.id.btnSort).performClick();
+        AlertDialog d = AudioTestSupport.latestDialog();
+        d.getListView().setItemChecked(index, true);
+        AudioTestSupport.clickPositive(d);
     }
 
     @Test
@@ -154,12 +174,47 @@
     public void sortsByChosenOrder() throws Exception {
         t.keepConfig(); // the sort choice is saved in the shared config
         assertEquals(List.of("aa.wav", "bb.wav", "cc.wav"), names());
-        list.requireView().findViewById(R.id.btnSort).performClick();
-        AlertDialog d = AudioTestSupport.latestDialog();
-        d.getListView().setItemChecked(3, true); // 大小 ↑: largest first
-        AudioTestSupport.clickPositive(d);
+        sortBy(3); // 大小 ↑: largest first
         // Largest first: 3 s, 2 s, then 1 s.
         assertEquals(List.of("bb.wav", "cc.wav", "aa.wav"), names());
+    }
+
+    @Test
+    public void keepsSortOrderWhenListReopens() throws Exception {
+        t.keepConfig(); // the sort choice is saved in the shared config
+        sortBy(3);
+        assertEquals(List.of("bb.wav", "cc.wav", "aa.wav"), names());
+        // Back to the Audio tab and into the same card again: the new list reads the saved choice.
+        t.activity.getSupportFragmentManager().popBackStack();
+        AudioTestSupport.idle();
+        AudioListFragment again = t.openListFromTab(R.id.cardConvert, 3);
+        assertEquals(List.of("bb.wav", "cc.wav", "aa.wav"), names(again.requireView().findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void keepsSortOrderWhileSearching() throws Exception {
+        t.keepConfig();
+        sortBy(3);
+        list.requireView().findViewById(R.id.btnSearch).performClick();
+        // Every own name holds ".wav" and the hex tag holds no dot, so this query keeps all three rows.
+        ((EditText) list.requireView().findViewById(R.id.etSearch)).setText(".WAV");
+        AudioTestSupport.idle();
+        assertEquals(List.of("bb.wav", "cc.wav", "aa.wav"), names());
+        ((EditText) list.requireView().findViewById(R.id.etSearch)).setText("");
+        AudioTestSupport.idle();
+        // Clearing the query restores the sorted list, not name order.
+        assertEquals(List.of("bb.wav", "cc.wav", "aa.wav"), names());
+    }
+
+    @Test
+    public void keepsSortOrderAfterDelete() throws Exception {
+        t.keepConfig();
+        sortBy(3);
+        menu("cc.wav", R.id.menu_delete);
+        AudioTestSupport.clickPositive(AudioTestSupport.latestDialog());
+        awaitCount(2);
+        // The reloaded list is still largest first (bb before aa), not back in name order.
+        assertEquals(List.of("bb.wav", "aa.wav"), names());
     }
 
     @Test
